The guide overlay measures the target only once, when it is shown. If the page lays out again while the guide is up (rotation handled in place, the keyboard opening, content above the target growing), the hole and the guide text stay where the target used to be. They should follow the target.

Today `attach()` reads the target's position against the decor view once, stores it in `mTargetRect`, and derives the custom view's layout params from it. For `SELF_TOP` that is the height, and for the default branch (`SELF_BOTTOM` and `LEFT_BOTTOM`) it is the `topMargin`. After the overlay is added nothing refreshes that snapshot. `onDraw` keeps cutting the hole from the old rect, and the custom view keeps the old margin or height, so any later layout that moves the target leaves the highlight over the wrong spot.

I want the overlay to re-measure whenever the window lays out while it is attached. I will move the measuring and placing part of `attach()` into its own method, `placeAroundTarget`, and call it from an `OnGlobalLayoutListener` held in a field. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so its lifetime matches the overlay's presence in the decor view. That covers both `show()` paths and `hide()` without touching them. Registering on the target's own observer, the way `show()` does for the first layout, would work too. But it would need separate bookkeeping in `hide()`, and it would keep running while the guide is hidden.

Re-placing removes and re-adds the custom view, which requests another layout, and that fires the listener again. To stop this loop, the new rect is compared with `mTargetRect`, and the method returns early when nothing moved unless `force` is set. `attach()` passes `force` because the first placement must happen even if the target sits at 0,0 with zero size. The listener also checks that the overlay still has a parent and that the target is laid out and attached. A target that has been removed from the page therefore leaves the last good rect in place. `invalidate()` redraws the hole after a change. `decor.addView` moves up into `attach()`, so the end of the old placing code no longer adds the overlay.

For example, take a `SELF_BOTTOM` target at top 200 with height 100. Both now and after the change, the hole spans 200 to 300 and the custom view gets `topMargin` 300. If a relayout moves the target to top 120, the present code still shows the hole at 200–300 with margin 300. The new code shows 120–220 with margin 220. A test should pin down that moving the target after `show()` updates both the hole and the custom view's margin or height. It should also check that an unchanged layout does not keep re-adding the custom view.

@@ -44,6 +44,15 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTargetRect = new RectF();
     private boolean mShowing;
+    /** Keeps the hole and the custom view on the target when the page lays out again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowTarget = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getParent() != null && mTargetView.isAttachedToWindow() && mTargetView.isLaidOut()) {
+                placeAroundTarget((ViewGroup) getParent(), false);
+            }
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -83,13 +92,34 @@
     private void attach() {
         if (getParent() != null) return;
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        placeAroundTarget(decor, true);
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mFollowTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFollowTarget);
+        super.onDetachedFromWindow();
+    }
+
+    /** Measures the target against the decor view and puts the hole and the custom view around it. */
+    private void placeAroundTarget(ViewGroup decor, boolean force) {
         int[] target = new int[2];
         int[] origin = new int[2];
         mTargetView.getLocationInWindow(target);
         decor.getLocationInWindow(origin);
         float left = target[0] - origin[0];
         float top = target[1] - origin[1];
-        mTargetRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        RectF rect = new RectF(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        if (!force && rect.equals(mTargetRect)) return;
+        mTargetRect.set(rect);
+        invalidate();
 
         if (mCustomView != null) {
             LayoutParams params;
@@ -110,7 +140,6 @@
             }
             addView(mCustomView, params);
         }
-        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
